When reading a topic in the manual, one page fills the screen at a time and nothing tells the reader where they are in the topic or how many pages are left. For longer topics this makes it hard to keep one's bearings or to find a page again. Each page should show a small, unobtrusive "page X / N" label near its bottom edge. Single-page topics should not show the label. It should be on by default, and the hosting screen should be able to switch it off without the reader losing the page they are on.

The fragment shows a topic's pages in a ViewPager. Each page is built in PageAdapter.instantiateItem as a FrameLayout holding one DetailImageView, which fills the frame with MATCH_PARENT in both directions and is loaded with Picasso. The frame wraps a single child and adds nothing else, so nothing on screen tells the reader which page of the topic they are on or how many pages it has. The action bar shows only the topic title, set in onResume through setActionBarListNavigationItem.

The frame is the natural place for an overlay. A FrameLayout draws its children in the order they are added, so a label added after the image draws on top of it. That avoids touching the inflated layout, whose structure I should not depend on from here. It also keeps the label part of each page, so it scrolls with the page during a swipe instead of jumping once the swipe settles.

I also considered driving a single shared indicator from an OnPageChangeListener on mPager, for example an action bar subtitle. That needs either a view in the layout or knowledge of how the hosting activity exposes its action bar, and BaseFragment already owns the action bar navigation item. A per-page label needs nothing outside this class. The adapter already has everything required: position and mPages.length.

The label is a plain TextView with white text on a half-transparent black background. It is placed with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.BOTTOM | CENTER_HORIZONTAL, with a small bottom margin so it does not sit flush on the edge. Padding and margin come from a single dp constant, converted with TypedValue.applyDimension so the label looks the same across screen densities. The text is (position + 1) + " / " + mPages.length, because ViewPager positions start at zero and readers count from one. The label is not clickable, so touches fall through to the DetailImageView underneath and zooming into areas keeps working. The DetailImageView itself is unchanged: it still fills the frame with CENTER_CROP, so the area mapping described in the existing comment still holds.

For a topic whose getPages() returns twelve pages, the page at position 2 currently shows only the image. With the change it shows "3 / 12" centred at the bottom. For a topic with a single page, today there is no label, and afterwards there still is none, because the label is only added when mPages.length > 1. "1 / 1" would be noise on every short topic.

The option is a public setShowPageNumbers(boolean), backed by a field that defaults to true. Callers that only create the fragment and call setTopic get the label without any change on their side, and their setTopic calls keep their meaning. The setter returns early when the value does not change. Otherwise it stores the new value and, if the view exists and the fragment is resumed, rebuilds the pages so the change shows at once. This is the same guard setTopic uses.

Rebuilding the pages needs care. refreshPages sets a new adapter and then jumps to mPosition. mPosition is only updated in onPause and setTopic, so while the reader is swiping it still holds the page the topic was opened on. If the setter simply called refreshPages, the reader would be thrown back to that page. So the setter first copies mPager.getCurrentItem() into mPosition, as onPause does, and only then calls refreshPages. When the fragment is not resumed, the stored flag is enough: onResume calls refreshPages, which builds a new PageAdapter whose instantiateItem reads the flag.

Reading the flag in instantiateItem has a consequence. Pages the ViewPager has already built keep whatever label state they were built with. That is exactly why the setter swaps in a fresh adapter rather than only flipping the field. When the pager is not resumed, any live pages that could disagree are replaced when onResume calls refreshPages.

Several things stay out of scope. The label text is not localised through a resource, because "3 / 12" is made only of numbers and a slash, and the file reads no string resources today. There is no tap-to-hide, which would compete with the zoom gestures of DetailImageView. There is also no change to onPause, onDestroyView or the saving of mPosition, which already do their job.

The code changes in a handful of places that all serve the label. New imports are needed for Context, Color, TypedValue, Gravity and TextView. A constant for the dp padding and the boolean field are added next to the other fields. The setter goes after setTopic. instantiateItem gains one guarded call, and the adapter gets a small private helper that builds the TextView and its layout params and adds it to the frame. The class Javadoc mentions the label and the way to switch it off, so that the description of what a page shows stays true.

A test should check several things. A multi-page topic produces a frame with two children, the second a TextView reading "position+1 / count". A single-page topic produces a frame with only the image. After setShowPageNumbers(false) on a resumed fragment, newly instantiated frames have no label and the pager's current item is the one the reader was on before the call, not the original setTopic position. Calling the setter with the value it already has should leave the adapter instance untouched.

@@ -1,13 +1,18 @@
 package de.synevia.twion_m24.manual;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -16,9 +21,15 @@
 
 /**
  * The pages of one topic, one at a time. Each page is a DetailImageView that zooms into the
- * page's zoomable areas.
+ * page's zoomable areas. Topics with more than one page show the page number ("3 / 12") at the
+ * bottom of each page; setShowPageNumbers switches this off.
  */
 public class SingleViewFragment extends BaseFragment {
+
+    /** Padding around the page number label and its distance from the bottom edge, in dp. */
+    private static final int PAGE_LABEL_PADDING_DP = 8;
+
+    private boolean mShowPageNumbers = true;
 
     private ContentBean.Topic mTopic;
 
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Switches the page number label at the bottom of each page on or off. If the pages are
+     * showing, they are rebuilt at once and the page currently shown stays.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (mShowPageNumbers == show) {
+            return;
+        }
+        mShowPageNumbers = show;
+        if (mPager != null && isResumed()) {
+            // refreshPages jumps to mPosition, so keep the page the reader is on.
+            mPosition = mPager.getCurrentItem();
+            refreshPages();
+        }
+    }
+
     private void refreshPages() {
         mPager.setAdapter(new PageAdapter(mTopic.getPages()));
         mPager.setCurrentItem(mPosition, false);
@@ -93,9 +120,29 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout frame = new FrameLayout(container.getContext());
             frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A single page needs no "1 / 1"; the label is added last so it draws over the image.
+            if (mShowPageNumbers && mPages.length > 1) {
+                addPageLabel(frame, position);
+            }
             Picasso.with(container.getContext()).load(page.getPath()).into(image);
             container.addView(frame);
             return frame;
+        }
+
+        private void addPageLabel(FrameLayout frame, int position) {
+            Context context = frame.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PAGE_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView label = new TextView(context);
+            label.setText((position + 1) + " / " + mPages.length);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding;
+            frame.addView(label, params);
         }
 
         @Override
